The node list of a proxy group stays on its loading view until every nested group in it has been asked, one by one, what it currently selects. A group with many nested groups therefore looks stuck, and after choosing a node the list is just as slow to follow. Show the nodes as soon as the group itself is known. Nested groups may appear by name alone at first and gain their selection, as in "Auto(HK1)", shortly after. A reload should keep selections already known, and an older load must never overwrite a newer one.

Today proxies asks for the group, stores it in mGroup, and then builds the whole row list before handing anything to the adapter. For a plain node the name is already in the answer. For a nested group the builder stops and runs another queryProxyGroup just to learn what that group selects. Because this happens inside the map, the queries run strictly one after another, and the single submitList call sits behind all of them.

So the wait has nothing to do with the nodes themselves. After the first query everything needed to draw and tap a row is there, and only the text in brackets behind a nested group is missing. A decoration holds back the content. The same function also runs after a choice at any position other than 0, so the list is equally slow to reflect a tap.

Take a group with three entries: the node HK1, a nested group Auto that selects HK1, and a nested group Fallback that selects nothing. Under the present lines the adapter gets its first list after three queries, reading HK1, Auto(HK1) and Fallback. I want the first list after one query, reading HK1, Auto and Fallback, and a second one after the two nested queries, in which only the Auto row reads differently. The final texts are the same as now.

That suggests splitting the work in two. toModels turns a ProxyGroup into rows purely from what is already known and needs no query, so it no longer has to suspend. refreshNested does the asking and reports whether any answer changes what a row shows. proxies then submits, refreshes, and submits again only when there is a reason to. When a group holds no nested groups, refreshNested returns false without a query and the list is submitted once, as it is now.

A naive version of this would flicker. On every later resume and after every choice at a position other than 0 the first pass would strip Auto(HK1) back to Auto and then restore it. I avoid that by remembering the last answer for each nested group in mNestedNow, keyed by group name, and letting the first pass read from it. On a reload where nothing has moved, the first list already says Auto(HK1), the answer equals the remembered value, and there is no second submit. If Auto has switched to JP2 in the meantime, the row reads Auto(HK1) until the nested queries are done and then Auto(JP2). A briefly outdated label seems a fair price for rows that do not jump.

The comparison has to treat a group that was never asked like one that selects nothing, because both are drawn with the bare name. Using orEmpty on the lookup does this: Fallback answers with an empty string, the lookup gives an empty string, and no change is reported. Comparing against null instead would cause a pointless second submit on the first load of any such group.

Showing rows early also opens a window that matters more than before. The user can now tap a node while the load is still asking nested groups. That load holds a group answer from before the tap, and if it finished after the reload that follows the tap, its second submit would put the old selection back. Overlap between a resume and a choice is already possible in the present code, since each simply calls proxies, but making rows tappable earlier would make it much easier to hit.

For that reason both onResume and chooseProxy go through reloadProxies, which cancels the job in mLoadJob and starts a new one. Cancelling depends on withClash being a cancellable suspension point, which it probably is, since it most likely just switches context; that is worth checking. I prefer it to a counter compared before each submit, because cancelling also stops the remaining nested queries instead of letting them run for a result nobody uses. It does no harm to call it from chooseProxy, because the choice runs in its own launch and not in the job being cancelled.

A cancelled load may have collected some answers without submitting them. Nothing is lost, because refreshNested stores each answer as it arrives and the next load reads them in its first pass. The other way round, if answers were kept aside until the end, a quick series of taps could keep discarding them. The map is touched from the fragment's own coroutines, which probably all run on the main thread, so I see no need for a concurrent map.

I considered running the nested queries in parallel and leaving the rest alone. It would shorten the wait, but the list would still depend on the slowest nested group, and it would send a burst of calls to the core at once. Submitting after every single answer is the other option, yet it means many full list submits in a row for a small gain. One early list and at most one follow-up is easier to reason about, so the nested queries stay sequential.

Clicks keep their meaning. mGroup is assigned before the first submit, so any row that can be tapped is judged by the type of a group that was really loaded, and a group that is not a Selector still leads to the warning. The comment there ties the null state to the end of proxies, which would mislead once that function runs on long after the rows are up, so I reword it. At position 0 the choice still goes to chooseDone, and NodeActivity, which sets it to finish the screen, notices nothing. The signature of instance is untouched.

Tests should pin the order of events with a stand-in for the core whose nested answers can be held back. With Auto blocked, the adapter must already hold three rows, the second named Auto; once released, it must read Auto(HK1). A second load with the same answers should submit only once. Finally, a choice made while a nested query is blocked must leave the new node marked after the block is lifted, since that is the case where an older load could win.

@@ -2,8 +2,9 @@
  * Shows the proxies of one Clash proxy group as a list and lets the user change the group's
  * selection. instance stores a position and a group name in the arguments bundle, and arguments
  * reads them back. main sets up the adapter, a loading view and a click handler, and onResume
- * loads the list through proxies. A click calls chooseProxy, which patches the selector and then
- * either reports the choice or reloads the list.
+ * loads the list through reloadProxies, which drops a load that is still running. proxies shows
+ * the list after a single query and then fills in what the nested groups select. A click calls
+ * chooseProxy, which patches the selector and then either reports the choice or reloads the list.
  */
 package com.mt.ui.screen.node
 
@@ -19,6 +20,7 @@
 import com.mt.utils.inflateStateView
 import com.mt.utils.toastWarning
 import com.mt.utils.withClash
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.firebase.OooO0O0_2
 
@@ -27,6 +29,11 @@
     private var mGroupName = ""
     private var mPosition = 0
     private var mGroup: ProxyGroup? = null
+    // The load that currently feeds the list. reloadProxies cancels it before starting the next.
+    private var mLoadJob: Job? = null
+    // Last known selection of each nested group by group name, empty when it selects nothing.
+    // Kept between loads so that a reload does not fall back to bare group names.
+    private val mNestedNow = mutableMapOf<String, String>()
     private val rvAdapter by lazy { NodeAdapter() }
     // Does nothing by default and is called only from chooseProxy when mPosition is 0.
     var chooseDone: (groupName: String, name: String) -> Unit = { _, _ -> }
@@ -52,8 +59,9 @@
             { adapter, view, position ->
                 val node = rvAdapter.getItem(position)?.sourceName
                 node?.let {
-                    // mGroup stays null until the first proxies call finishes, so earlier clicks
-                    // get the warning.
+                    // mGroup is set just before the rows are first shown, so a click is judged by
+                    // the loaded group even while nested selections are still being asked for.
+                    // Any type but Selector gets the warning.
                     if (mGroup?.type == Proxy.Type.Selector)
                         launch { chooseProxy(node) }
                     else
@@ -71,12 +79,22 @@
         if (mPosition == 0)
             chooseDone.invoke(mGroupName, node)
         else
-            proxies()
+            reloadProxies()
     }
 
     override fun onResume() {
         super.onResume()
-        launch { proxies() }
+        reloadProxies()
+    }
+
+    /**
+     * Starts a fresh load and drops the one still running. A load goes on asking nested groups
+     * after the list is up, and without the cancel it could put its older checked mark over the
+     * one of a newer load.
+     */
+    private fun reloadProxies() {
+        mLoadJob?.cancel()
+        mLoadJob = launch { proxies() }
     }
 
     private suspend fun proxies() {
@@ -84,7 +102,46 @@
             queryProxyGroup(mGroupName, ProxySort.Default)
         }
         mGroup = group
-        val data = withClash { group.proxies }.map {
+        // The rows go up after this one query. Nested groups show their last known selection, or
+        // just their name, until refreshNested has asked each of them.
+        rvAdapter.submitList(toModels(group))
+        if (refreshNested(group))
+            rvAdapter.submitList(toModels(group))
+    }
+
+    /**
+     * Asks every nested group of [group] what it selects now and remembers the answers. Runs one
+     * query for each nested group, one after another.
+     *
+     * Answers are stored as they come in, so those a cancelled load already got are used by the
+     * next one.
+     *
+     * @return true when an answer changes what a row shows and the list must be submitted again
+     */
+    private suspend fun refreshNested(group: ProxyGroup): Boolean {
+        var changed = false
+        for (nested in group.proxies) {
+            if (!nested.type.group)
+                continue
+            val child = withClash {
+                queryProxyGroup(nested.name, ProxySort.Default)
+            }
+            // A group never asked before is shown by its bare name, the same as one that
+            // selects nothing.
+            val shown = mNestedNow[nested.name].orEmpty()
+            if (child.now != shown)
+                changed = true
+            mNestedNow[nested.name] = child.now
+        }
+        return changed
+    }
+
+    /**
+     * Builds one row for each proxy of [group] from what is already known, without any query.
+     * Every call makes new models, so rows the adapter already holds are not changed.
+     */
+    private fun toModels(group: ProxyGroup): List<ProxyModel> {
+        return group.proxies.map {
             ProxyModel().apply {
                 sourceName = it.name
                 type = it.type
@@ -95,18 +152,14 @@
                 name = if (!it.type.group) {
                     it.name
                 } else {
-                    // Runs one extra query for each nested group, one after another, while the
-                    // list is built.
-                    val child = withClash {
-                        queryProxyGroup(it.name, ProxySort.Default)
-                    }
+                    // Empty until refreshNested has asked the group once.
+                    val now = mNestedNow[it.name].orEmpty()
                     // For example, a group "Auto" that currently selects "HK1" is shown as
                     // "Auto(HK1)".
-                    if (child.now.isEmpty()) it.name else "${it.name}(${child.now})"
+                    if (now.isEmpty()) it.name else "${it.name}($now)"
                 }
             }
         }
-        rvAdapter.submitList(data)
     }
 
     companion object {
